Loop distribution only looks at data dependences between the statements of a loop body, not at control flow. It will split a loop whose body contains a `break`, a `continue` for that loop, a `return`, a `goto` or a label. The split loops then compute values the original loop never computed, or skip values it did compute. Loops with a missing header part, a non-compound body or a non-compound parent crash the pass instead of being left alone.

Such loops should be recognised up front and left exactly as written. The rest of the program should still be distributed.

The pass walks the program in post-order and hands every `ForLoop` to `distributeForLoop`. That method asks the dependence driver for a graph of the loop. It drops arcs that start and end at the same statement and adds the scalar dependences. It then lets Tarjan's algorithm cut the body into strongly connected groups. If Tarjan yields more than one group, every group turns into a loop of its own, built by `generateForHeader` from a copy of the original header. The only thing that decides whether two statements stay together is a dependence arc. Nothing in this path asks how control moves through the body.

That is the gap. A jump creates a control dependence, and control dependences are not in the graph. Take `for (i = 0; i < n; i++) { a[i] = b[i]; if (a[i] < 0) break; c[i] = d[i]; }`. The `if` reads `a[i]`, so there is an arc from the first statement to the second. The third statement shares nothing with either, so Tarjan yields three groups. After distribution the first loop fills all of `a`, the second loop breaks at the first negative value and does nothing else, and the third loop fills `c` for every `i` up to `n`. The original loop fills `c` only up to the break. The program's result changes silently. A `continue` that belongs to the loop has the same effect in the other direction: the statements after it were skipped for some iterations and now run for all of them. A `return` is worse, because after splitting it can only fire once the earlier loops have already run to completion.

I want a precondition check that runs before any dependence work. It rejects a loop whose splitting cannot be proven harmless. I put it at the top of `distributeForLoop`, before the `try` around `analyzeLoopsForDependence`. That way a skipped loop costs nothing and leaves `distributionFlag` alone. Skipping one loop is not a failure of the analysis. The post-order walk should simply go on to the next loop, and the comment in `applyForLoopDistribution` has to say so.

Another approach would be to feed control dependences into the graph, so that a jump pulls everything after it into its own component. That is the textbook answer, but it would mean changing `DirectedGraph` and the way groups are built. It would also only work for `break` and `continue` that belong to this loop. A `return` or a `goto` still cannot be split meaningfully, and a label inside the body can be the target of a jump from anywhere in the procedure. Refusing such loops keeps the change inside this class. It is also conservative in the right direction: a loop the tool leaves alone is never wrong.

The check has to know which construct a jump belongs to. A `break` belongs to the nearest enclosing loop or `switch`. A `continue` ignores `switch` and belongs to the nearest enclosing loop. So I walk up from the jump's parent until I reach the loop being distributed. For `break`, meeting any `Loop` or a `SwitchStatement` on the way means the jump is local to that construct. For `continue`, only a `Loop` counts. The comparison with `currentLoop` must come before the `instanceof Loop` test, because the loop being distributed is itself a `Loop` and would otherwise always look like a nested one. The walk always ends, because the jump was found by iterating over `currentLoop.getBody()`. `ReturnStatement`, `GotoStatement` and `Label` are refused wherever they sit. For the search itself I use Cetus' `DepthFirstIterator`, from the same package as the `PostOrderIterator` the file already uses. It also visits the body and expression nodes, but the `instanceof` tests simply pass over those.

Nesting works well with the post-order walk. Take `for (i...) { for (j...) { if (x[j]) break; } y[i] = 0; }`. The inner loop is visited first. Its `break` belongs to it, so it is refused. When the outer loop comes up, the walk from the `break` meets the inner `ForLoop` before reaching the outer one, so the `break` is local. The outer loop is then distributed as before, with the inner loop moved whole into one of the groups.

The same precondition also covers the shape of the tree that the later code relies on. `distributeForLoop` casts `currentLoop.getBody()` to `CompoundStatement` when it counts children. `generateForHeader` casts the loop's parent to `CompoundStatement` twice. A loop written as `for (...) a[i] = 0;` has no compound body, and a loop that is the unbraced body of an `if` or of another loop has no compound parent. Today both casts throw a `ClassCastException`. The `try` in `distributeForLoop` only wraps the analysis call, so nothing catches these exceptions in the file, and they probably reach whoever called `applyForLoopDistribution`. With the check, such loops are simply left as written.

The header is the other crash. `generateForHeader` calls `clone()` on the initial statement, the condition and the step with no check. For `for (i = 0; ; i++)` the condition getter probably returns null, and the clone throws a `NullPointerException`. The same holds for a missing step, and for a missing initial statement if the tree stores it as null. Checking for null would only avoid the crash, not make the result right. A loop with no condition ends only through a jump, which the jump check already refuses. Without the jump, the first new loop would never end, and the others would never run. A missing step usually means the index is updated in the body, where the update would end up in just one group. So I treat a header with any part missing as not distributable, rather than copying the null across.

I split the work into small private helpers next to the code that needs them. `isDistributable` and the header check sit right after `distributeForLoop`. The jump search and the two walks up the tree go at the end of the class, next to the other tree helpers. None of them is public, and `isBackwardDependency` and `getEquivalentNodeLevel` keep their signatures and behaviour. The call that `DirectedGraph` makes into `isBackwardDependency` is therefore unaffected.

Several comments have to change with this. The class comment should state which loops are considered at all. The comment before the early return in `distributeForLoop` can now say why the cast is safe. In `generateForHeader`, the comment "The parent must be a CompoundStatement" was a demand on the caller and is now a guarantee. Its javadoc should say that the header parts are copied without a check because the precondition has already run.

Nothing else moves. Loops without jumps and with a full header, compound body and compound parent take exactly the path they take today. They get the same analysis, grouping, sorting and header copy, in the same order. The error messages printed by `callDependencyAnalysis` and the reanalysis after each split also stay as they are.

There are some edge cases to keep in mind. A `continue` inside a `switch` inside the loop belongs to the loop and is refused. A `break` inside that same `switch` is local and allowed. A label anywhere in the body is refused even if no `goto` uses it, which is conservative but cheap. A `return` inside a nested loop is still refused, because it leaves every enclosing loop.

Tests should cover the cases above. The `break` example must come out unchanged, while a jump-free loop with the same three statements is still split into separate loops. The nested case must distribute the outer loop and keep the inner one whole. A `continue` and a `break` inside a `switch` must give different answers. `for (i = 0; ; i++)`, a body without braces and a loop that is the unbraced body of an `if` must all leave the program unchanged and must not throw.

@@ -2,18 +2,32 @@
 
 import cetus.analysis.DDGraph;
 import cetus.analysis.DDTDriver;
+import cetus.hir.BreakStatement;
 import cetus.hir.CompoundStatement;
+import cetus.hir.ContinueStatement;
+import cetus.hir.DepthFirstIterator;
 import cetus.hir.ForLoop;
+import cetus.hir.GotoStatement;
+import cetus.hir.Label;
 import cetus.hir.Loop;
 import cetus.hir.PostOrderIterator;
 import cetus.hir.Program;
+import cetus.hir.ReturnStatement;
 import cetus.hir.Statement;
+import cetus.hir.SwitchStatement;
 import cetus.hir.Traversable;
 
 import java.util.ArrayList;
 
 /**
  * distributes the loops if it is possible
+ * <p>
+ * A for loop is only considered for distribution when splitting it cannot
+ * change the control flow of the program: its header must have an initial
+ * statement, a condition and a step, its body and its parent must both be
+ * compound statements, and its body must not hold a jump that leaves the
+ * current iteration or the loop itself (a break or continue that belongs to
+ * the loop, a return, a goto or a label). Any other loop is left untouched.
  */
 public class LoopDistributor
 {
@@ -41,7 +55,8 @@
 		if (!distributionFlag)
 			return;
 		// Post-order visits inner loops before the loops that contain them. A failed reanalysis
-		// stops the walk.
+		// stops the walk. Loops that cannot be split safely are skipped one by one and do not
+		// stop it.
 		PostOrderIterator<Traversable> iterator = new PostOrderIterator<Traversable>(rootNode);
 		while (distributionFlag && iterator.hasNext())
 		{
@@ -116,6 +131,10 @@
 	private static void distributeForLoop(ForLoop currentLoop)
 	{
 
+		// Loops whose splitting could change the control flow are skipped before any analysis
+		// is spent on them. The flag is kept, so the walk goes on with the next loop.
+		if (!isDistributable(currentLoop)) return;
+
 		DDGraph dependencyGraph = null;
 		try
 		{
@@ -136,7 +155,8 @@
 		ArrayList<Dependency> dependencyList = scalarDependencyAnalysis.getDependencyListInLoop(currentLoop);
 
 		// Returns only when all three conditions hold. A body of two or more independent
-		// statements is still graphed, so each statement can get its own loop.
+		// statements is still graphed, so each statement can get its own loop. The cast cannot
+		// fail, isDistributable has checked that the body is a CompoundStatement.
 		if (dependencyArcs.size() == 0 && dependencyList.size() == 0 && ((CompoundStatement) currentLoop.getBody()).getChildren().size() < 2) return;
 		DirectedGraph pathGraph = new DirectedGraph();
 		pathGraph.ConstructFromForLoop(currentLoop, dependencyArcs, dependencyList);
@@ -155,6 +175,48 @@
 			// The tree has changed, so the analysis is rerun before later loops are handled.
 			callDependencyAnalysis();
 		}
+	}
+
+	/**
+	 * checks whether the input for loop can be split into several loops
+	 * without changing what the program does. The dependence analysis only
+	 * looks at the data flow between the statements of the body, so this
+	 * method covers the control flow and the shape of the tree that
+	 * generateForHeader relies on.
+	 * 
+	 * @param currentLoop
+	 *            for loop that is about to be distributed
+	 * @return true if the loop may be handed to the dependence analysis and
+	 *         split, false if it has to stay as it is
+	 */
+	private static boolean isDistributable(ForLoop currentLoop)
+	{
+		// Every new loop gets a copy of the header, so a missing part cannot be copied. A loop
+		// without a condition does not stop on its own either, and the first new loop would
+		// then never hand over to the others.
+		if (!hasCompleteHeader(currentLoop)) return false;
+
+		// The body is cloned and refilled group by group, and the new loops are inserted next
+		// to the original, so both have to be compound statements.
+		if (!(currentLoop.getBody() instanceof CompoundStatement)) return false;
+		if (!(currentLoop.getParent() instanceof CompoundStatement)) return false;
+
+		// A jump that leaves the iteration or the loop ties every statement after it to the
+		// statement it sits in. Once the statements are spread over several loops the jump
+		// would only affect its own loop.
+		return findEscapingJump(currentLoop) == null;
+	}
+
+	/**
+	 * checks that the initial statement, the condition and the step of the
+	 * input for loop are all present
+	 * 
+	 * @param currentLoop
+	 * @return true if none of the three header parts is missing
+	 */
+	private static boolean hasCompleteHeader(ForLoop currentLoop)
+	{
+		return currentLoop.getInitialStatement() != null && currentLoop.getCondition() != null && currentLoop.getStep() != null;
 	}
 
 	/**
@@ -179,6 +241,10 @@
 	 * Builds one for Loop per node group with the header of the input for loop
 	 * and the nodes of that group as its body, inserts each one before the
 	 * input loop and finally removes the input loop from its parent.
+	 * <p>
+	 * The input loop must have passed isDistributable: its header parts are
+	 * copied without a null check and its parent is cast to
+	 * CompoundStatement.
 	 * 
 	 * @param signatureForLoop
 	 * @param nodeGroups
@@ -198,6 +264,7 @@
 			{
 				nodeGroups.get(i).get(j).setParent(newBody);
 			}
+			// None of the header parts is null here, loops lacking one are never distributed.
 			ForLoop newLoop = new ForLoop(signatureForLoop.getInitialStatement().clone(), signatureForLoop.getCondition().clone(), signatureForLoop.getStep().clone(), newBody);
 			CompoundStatement parentBody = (CompoundStatement) signatureForLoop.getParent();
 			// Each loop is inserted just before the original. With groups A then B, the result
@@ -207,8 +274,8 @@
 			analysis.getDependencyListInLoop(newLoop);
 
 		}
-		// The parent must be a CompoundStatement. The original is removed only after the loop,
-		// because it is the insertion anchor.
+		// isDistributable has made sure the parent is a CompoundStatement. The original is
+		// removed only after the loop, because it is the insertion anchor.
 		CompoundStatement parentBody = (CompoundStatement) signatureForLoop.getParent();
 		parentBody.removeChild(signatureForLoop);
 	}
@@ -289,4 +356,75 @@
 		}
 		return dependencyList;
 	}
+
+	/**
+	 * searches the body of the input for loop for a jump that would leave the
+	 * current iteration or the loop itself
+	 * 
+	 * @param currentLoop
+	 * @return the first such jump in the body, or null if there is none
+	 */
+	private static Statement findEscapingJump(ForLoop currentLoop)
+	{
+		DepthFirstIterator<Traversable> iterator = new DepthFirstIterator<Traversable>(currentLoop.getBody());
+		while (iterator.hasNext())
+		{
+			Object currentNode = iterator.next();
+
+			// A return or goto always leaves the loop, and a label may be the target of a goto
+			// from anywhere in the procedure, so all three are refused wherever they sit.
+			if (currentNode instanceof ReturnStatement || currentNode instanceof GotoStatement || currentNode instanceof Label)
+				return (Statement) currentNode;
+			if (currentNode instanceof BreakStatement && breaksOutOf((Statement) currentNode, currentLoop))
+				return (Statement) currentNode;
+			if (currentNode instanceof ContinueStatement && continuesIn((Statement) currentNode, currentLoop))
+				return (Statement) currentNode;
+		}
+		return null;
+	}
+
+	/**
+	 * checks whether a break statement belongs to the input loop. A break
+	 * belongs to the nearest loop or switch statement that encloses it.
+	 * 
+	 * @param breakStatement
+	 *            break statement inside the body of currentLoop
+	 * @param currentLoop
+	 * @return true if the break would end currentLoop
+	 */
+	private static boolean breaksOutOf(Statement breakStatement, ForLoop currentLoop)
+	{
+		Traversable node = breakStatement.getParent();
+		// currentLoop is a Loop as well, so it has to be recognised before the test below.
+		while (node != currentLoop)
+		{
+			// A break inside a nested loop or switch only ends that construct.
+			if (node instanceof Loop || node instanceof SwitchStatement) return false;
+			node = node.getParent();
+		}
+		return true;
+	}
+
+	/**
+	 * checks whether a continue statement belongs to the input loop. Unlike a
+	 * break, a continue passes through switch statements and belongs to the
+	 * nearest enclosing loop.
+	 * 
+	 * @param continueStatement
+	 *            continue statement inside the body of currentLoop
+	 * @param currentLoop
+	 * @return true if the continue would skip the rest of an iteration of
+	 *         currentLoop
+	 */
+	private static boolean continuesIn(Statement continueStatement, ForLoop currentLoop)
+	{
+		Traversable node = continueStatement.getParent();
+		while (node != currentLoop)
+		{
+			// A continue inside a nested loop only affects that loop.
+			if (node instanceof Loop) return false;
+			node = node.getParent();
+		}
+		return true;
+	}
 }
